A date-and-time-from-map configuration can only say where to look: the value maps and the key. When the key is missing from every map, the result is always null, and a flow author cannot declare a sensible default date, such as a fixed migration cut-off. The configuration should accept an optional fallback date and time in the same ISO 8601 form the description already documents. It should also offer that fallback as an actual point in time, so the provider side can use it without parsing strings itself. Existing configurations and the way they are built must keep working unchanged.

The configuration holds two things today: the ordered list of `valueMaps` and the case-sensitive `key`, each exposed through a plain getter. The header comment says why a missing key produces null: "Unlike the boolean variant it has no fallback flag". Nothing in the class lets an author say what a missing entry should become. Any default has to be arranged outside this configuration, so the gap sits here.

I want an optional fallback declared the same way as the key, as a `@StringProperty`. The plugin description already tells authors that date-time strings must be ISO 8601, for example 2025-10-27T10:02:00Z. A string property with that kind of example value fits what they already know, and it needs only an annotation the file already imports. The other option is a nested date-and-time value provider as the fallback. That would mean a single-plugin property annotation I have not seen used in this file, and it is more than a constant default needs. I keep the raw string in a field called `fallbackValue` with its own getter. I also add `getFallbackDateAndTime()`, which parses that string on request and returns an `Instant`.

For parsing I use `OffsetDateTime.parse(...).toInstant()` and not `Instant.parse` directly. Both accept the trailing Z form. On older runtimes, though, `Instant.parse` rejects a value with an explicit offset, and that is still valid ISO 8601. For example, "2025-10-27T10:02:00Z" gives the instant 2025-10-27T10:02:00Z. "2025-10-27T12:02:00+02:00" gives the same instant. A malformed value such as "27.10.2025" throws a `DateTimeParseException`. That matches the description's promise that a string which cannot be converted leads to an error. If the value is null or blank, the method returns null, so a form that stores an empty field behaves like no fallback at all.

Adding a field changes the constructor that `@AllArgsConstructor` generates: it goes from (valueMaps, key) to (valueMaps, key, fallbackValue). Code that calls the two-argument form directly would stop compiling. So I add an explicit public two-argument constructor that delegates with a null fallback. Lombok's `@Builder` still uses the all-args constructor, because `@AllArgsConstructor` is present. The builder simply gains a `fallbackValue(...)` method, and `valueMap`/`valueMaps` stay as they are. The no-argument constructor stays, and the new field is null after it, like the others. The module that builds the provider reads `getKey()` and `getValueMaps()`, and both return exactly what they return today.

I leave the plugin-level description text alone. It describes what the provider does at runtime, and that behaviour is decided in the provider logic, not here. The new property's own description says what the value is for and that leaving it out means null. Until the provider reads `getFallbackDateAndTime()`, a configured fallback is only stored and validated on request. That wiring probably belongs in the provider's module next to the key settings, and it still has to be checked there. The header comment does become false, because it says the class has no fallback at all. I rewrite it to say a fallback can be configured in ISO 8601 form and that null results without one.

Edge cases. A fallback with surrounding whitespace that is otherwise valid is not trimmed, so it fails to parse. That is deliberate, for consistency with the exact-match attitude the key already documents. A date without a time, such as "2025-10-27", is rejected, because the value is a date and time, not a date. Repeated calls parse again each time, which is cheap and keeps the class free of extra state.

A test should check four things. A builder without a fallback gives null from both getters. "2025-10-27T12:02:00+02:00" gives the instant 2025-10-27T10:02:00Z. A blank string gives null. "not-a-date" throws `DateTimeParseException`. It should also check that the two-argument constructor still produces a configuration whose key and value maps match the arguments and whose fallback is null.

@@ -1,8 +1,8 @@
 /*
  * Configures a value provider that yields a date and time looked up by key in an ordered list of
- * value maps. Unlike the boolean variant it has no fallback flag, so per the description a missing
- * key yields null. A string value must be in ISO 8601 form, as in the description's example, or an
- * error follows.
+ * value maps. An optional fallback date and time, also in ISO 8601 form, can be configured for a
+ * missing key; without one, per the description a missing key yields null. A string value must be
+ * in ISO 8601 form, as in the description's example, or an error follows.
  */
 package com.taldezo.iam.flow.shared.application.configuration.valueprovider;
 
@@ -17,6 +17,8 @@
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 @Plugin(
@@ -51,6 +53,24 @@
     private String key;
 
     /**
+     * Kept as the configured string; it is parsed only when requested, see getFallbackDateAndTime().
+     */
+    @StringProperty(
+            description = "Date and time in ISO8601 format (e.g. 2025-10-27T10:02:00Z) to be used " +
+                    "when the key is not present in any value map. If omitted, an empty value (null) is used.",
+            exampleValues = {"2025-10-27T10:02:00Z", "2025-10-27T12:02:00+02:00"},
+            optional = true
+    )
+    private String fallbackValue;
+
+    /**
+     * Keeps the two-argument form available for configurations created without a fallback.
+     */
+    public DateAndTimeFromMapValueProviderConfig(List<ValueMapProviderConfig> valueMaps, String key) {
+        this(valueMaps, key, null);
+    }
+
+    /**
      * Returned as stored; with the no-argument constructor it stays null until populated.
      */
     public List<ValueMapProviderConfig> getValueMaps() {
@@ -60,4 +80,19 @@
     public String getKey() {
         return key;
     }
+
+    public String getFallbackValue() {
+        return fallbackValue;
+    }
+
+    /**
+     * Parses the fallback as an ISO 8601 date-time with offset; null or blank means no fallback.
+     * A value that cannot be parsed results in a DateTimeParseException.
+     */
+    public Instant getFallbackDateAndTime() {
+        if (fallbackValue == null || fallbackValue.isBlank()) {
+            return null;
+        }
+        return OffsetDateTime.parse(fallbackValue).toInstant();
+    }
 }
